The helper that opens a site's detail screen picks the list row by position: S-1001 is assumed to be row 0 and every other id opens row 1. A mistyped id or a change in the order of the server's sites silently opens the wrong site, and the S-1002 detail test never checks which site it is looking at. I want sites opened by the id their row actually shows, with a clear failure when no row shows that id. The list and detail tests should also confirm that the intended site was opened and stored.

Today `detail(siteId)` signs in, builds the sites screen and taps `siteId.equals("S-1001") ? 0 : 1`. The comment above it admits the assumption: the server has two sites, S-1001 at row 0, and anything else opens row 1. The id the caller passes is only compared with one literal and is never checked against what the list shows. `detail("S-1003")` or `detail("S1002")` would open the second site without any complaint.

The S-1002 detail test makes this worse. It checks that there are four detail rows, one contact and no note, but nothing in it says the screen belongs to S-1002. If the server's order ever put S-1002 first, the helper would open S-1001. The test would then fail on counts that have nothing to do with the real cause, or pass by accident against whatever site sits in row 1.

The list rows already carry the id. The first test shows a row rendering as "Buyer Stores #12|ID: S-1001\nContact: 12 Market St, Springfield, IL, US", so the position can be worked out from what the screen displays. I'll add a small helper, `row(list, siteId)`. It flattens the rows with the existing `rows` helper and returns the first position whose text contains "ID: " + siteId + "\n". If no row matches, it throws an AssertionError that names the id and lists the rows it saw, so a bad id fails right where the site is opened. I include the trailing newline on purpose. Without it, an id that is a prefix of another, such as "S-100", would match "S-1001". With it, the id has to end where the "Contact:" line begins.

I considered keeping positions and only asserting afterwards that the detail toolbar shows the right id. That would catch a wrong site, but every caller would still have to know the order, and the failure would come later, on the wrong screen. Looking the row up by its text keeps `detail` independent of order. It also lets the list test use the same lookup, so the helper gets exercised where its result is visible. The search screen shows rows as "Site Id: S-1001", a different format, so the helper is only for the sites list and its comment says so.

For S-1001, the old code taps row 0 and the new code finds "ID: S-1001\n" in row 0 and taps 0, so it behaves the same. For S-1002, the old code taps 1 because the id is not "S-1001", and the new code finds "ID: S-1002\n" in row 1 and taps 1. For "S-1003", the old code taps row 1 and opens S-1002. The new code finds no row and stops with "no row for site S-1003 in [...]".

The tests gain checks that pin this down. The list test already taps row 1 and expects "S-1002" in the preferences. It will also tap the row found for "S-1001" and expect that id to be stored and a detail screen to start, so each row is shown to store its own id. The S-1002 detail test will assert the toolbar title "SITE ID #S-1002", following the "SITE ID #S-1001" title the other detail test checks. It will also assert that `selectedSite(detail)` is "S-1002", since tapping a row stores that id in "MyPrefsFile" before the detail screen starts. With those in place, the detail helper can no longer open the wrong site unnoticed.

The file's header comment describes each helper and says that detail opens a site from the list. I'll mention the new lookup there and say that detail now goes through it. The comment inside `detail` about rows 0 and 1 becomes false, so it is replaced by one saying the row is found by the id it shows.

Nothing outside the file is affected. `connected` keeps its signature and behaviour, which matters because the home screen tests call it with true and with the negation of their offline flag. `rows`, `texts`, `tap` and `selectedSite` are unchanged, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * and site detail with its three tabs and their links. Helpers build each screen and read it back
  * as text: sites waits for the list or its message, rows and texts flatten list rows into
  * "|"-joined strings, tap clicks a row, and page opens a detail tab and returns its fragment's
- * view. connected switches the shadowed network on or off, and detail signs in and opens a site
- * from the list. Menu and started-intent checks come from HomeActivityTest.
+ * view. connected switches the shadowed network on or off, row finds the list row that shows a
+ * site id, and detail signs in and opens a site from the list through that row. Menu and
+ * started-intent checks come from HomeActivityTest.
  */
 package net.rallalia.mobi.activity;
 
@@ -120,10 +121,27 @@
         return page.getView();
     }
 
+    /**
+     * The position of the sites list row that shows the given site id; fails if no row shows it.
+     * Only the sites list is searched this way, as the search screen shows ids as "Site Id: ...".
+     */
+    private static int row(ListView list, String siteId) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The id is followed by the "Contact:" line, so the newline keeps "S-100" from
+            // matching "S-1001".
+            if (rows.get(i).contains("ID: " + siteId + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for site " + siteId + " in " + rows);
+    }
+
     private SiteDetailActivity detail(String siteId) {
         Harness.signIn(server, "installer", "secret");
-        // The server has two sites, so S-1001 is at row 0 and any other id opens row 1.
-        tap((ListView) sites().findViewById(R.id.listView), siteId.equals("S-1001") ? 0 : 1);
+        ListView list = (ListView) sites().findViewById(R.id.listView);
+        // The row is found by the id it shows, so the helper does not rely on the server's order.
+        tap(list, row(list, siteId));
         return Harness.follow(SiteDetailActivity.class);
     }
 
@@ -142,6 +160,10 @@
         // Tapping a row stores that site's id in the "MyPrefsFile" preferences before the detail
         // screen starts.
         assertEquals("S-1002", selectedSite(sites));
+        // Each row stores its own id; here the row is found by the id it shows.
+        tap(list, row(list, "S-1001"));
+        assertTrue(started(SiteDetailActivity.class) != null);
+        assertEquals("S-1001", selectedSite(sites));
     }
 
     @Test
@@ -242,6 +264,9 @@
     @Test
     public void siteDetailLeavesOutWhatTheSiteLacks() {
         SiteDetailActivity detail = detail("S-1002");
+        // The screen belongs to the site that was asked for, and that id is the one stored.
+        assertEquals("SITE ID #S-1002", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("S-1002", selectedSite(detail));
         // Only four detail rows appear, because this site has none of the extra information rows.
         assertEquals(4, ((ListView) page(detail, 0).findViewById(R.id.listview)).getCount());
         ViewGroup contacts = (ViewGroup) page(detail, 1).findViewById(R.id.layout_contacts);
